When a parsed device arrives, its details are merged into the stored canonical record, but today one bad piece spoils the rest. If a switch carries no compliance data, or its spanning-tree roots are not a readable list, none of its model, path cost method, MAC address or other details reach the store. Each part should be merged on its own: a missing or unreadable part leaves what is stored for that part, and everything else is saved. A firewall without compliance data should simply be left unchanged, without an error. Complete devices must be stored exactly as now.

The merge in updateCanonicalModel is all or nothing, and nothing in the data asks for that. Both branches read the stored entity, set a series of fields on it and call ConfigStoreUtils.store only at the very end. Everything sits under a single catch of Exception that logs "Error in updating the canonical model." and moves on. Any exception between the first setter and the store call therefore throws away every field already merged, because the changes exist only on the object in memory.

Two inputs trigger this without anything being seriously wrong. The first is a parsed device with no compliance. The comment in the switch branch admits it: a null parsed compliance ends the update in the catch. The second is an stpRoot value that is not a JSON array of strings. The readValue call throws, and the path cost method, the system MAC address and the compliance findings are never even reached.

Take a switch whose stpRoot is ["a","b","a"], whose path cost method is "long" and whose compliance is null. Under the present lines the roots become the set {a, b}, the path cost method and the MAC address are copied, and a fresh DeviceCompliance is created if none was stored. Then parsedDevice.getCompliance().getAccountsNotPasswordProtected() dereferences null, the catch logs it, and the store call is skipped. What is saved is exactly what was there before. With the new lines the compliance step is passed over, the store call is reached, and the saved entity has the roots {a, b} and "long" along with whatever compliance it already had.

The second example is a switch with stpRoot set to the bare text VLAN1 and a full compliance object, where the stored roots are {x}. Today the parse fails, so neither the path cost method nor the compliance findings are saved. With the new lines the parse failure is logged on its own, the stored roots stay {x}, and the path cost method, MAC address and compliance are merged and stored.

I have to decide what an unreadable value means for the stored roots. The present code already gives an empty stpRoot a meaning: it clears the set. Treating garbage the same way would turn a parsing problem into a statement that the switch has no roots, which is worse than being stale. Keeping the stored roots is the conservative answer, and it is also what happens to them today, since the whole update is dropped in that case.

Missing compliance gets the same treatment. An absent object says nothing about the findings, so overwriting them with defaults would make a device look clean when nobody has checked it. I also do not want to attach an empty DeviceCompliance to an entity that has none merely because the parsed side is silent. So the object is created on demand only when there is something to put in it, and an entity whose compliance is null keeps it null.

One obvious alternative is to wrap every step in its own try and catch inside the existing method. That makes a long method longer and still leaves the twelve lines of compliance setters written out twice. Another is to store after each step, but that would write the same entity several times at the same timestamp and hand changeEventQueue to the store each time, probably producing extra events for a single device. One store call after the merge is the right shape, so the steps before it have to stop throwing for these inputs.

I therefore pull the two fragile steps into private methods. mergeStpRoots takes the stored switch and the parsed device and either sets a complete new set or returns without touching the entity. mergeCompliance takes the stored DeviceCompliance, which may be null, and returns the object to keep. It works on the compliance object rather than the device because the two branches hold different types, CiscoL3SwitchDevice and PANDevice, and I would have to check whether they share a parent that declares those accessors. Passing the value avoids depending on that.

The two store calls stay where they are, for a similar reason. Folding them together would mean picking a common parameter type, and whether the store method accepts it is something I would have to verify elsewhere. Each call keeps its concrete type, the _canonical property name, the timestamp of the version that was read, and the same flag and queue.

The PAN branch needs a slightly different answer. Compliance is the only thing it merges, so when there is none, storing would save an unmodified entity and perhaps announce a change that never happened. I put the compliance check into the branch condition, so such a device falls through. The stored result is the same as today, but the exception in the log goes away. That is a visible difference, and a reasonable one, since a firewall without compliance data is not a fault.

There is a small corner in the parsing. If stpRoot holds the JSON literal null, the mapper returns a null array instead of throwing, and the present addAll call then probably fails on it and takes the update down. After the attempt to read, the new method checks for a null array and returns, which covers both this case and the caught failure. The valid empty array [] still gives an empty set and clears the stored roots, and duplicates still collapse.

I catch only IOException around the parse, because that is how the mapper reports text it cannot read as an array of strings. Other trouble, such as a non-numeric timestamp, a failed lookup or a failed store, still goes to the outer catch and is still swallowed, so transform carries on as before. The comment above updateCanonicalModel says that any failure ends that way, so it has to explain the two exceptions now. The mapper moves into the method that parses, as nothing else in the update uses it.

The callers' side does not move. A test in the program registers DeviceStoreConfigProgram by its class name against an entity, and neither the name nor any signature changes. For a device with readable roots and compliance present, the same values are set and the same store call follows. The practical consequence to keep in mind is that switches which failed to update before will now be written, so whatever listens on the queue probably sees more of them.

Tests should pin the independence of the parts. A switch with null compliance must be stored with its roots, path cost method and MAC address, and with its previous compliance intact. A switch with an unreadable stpRoot must keep its old roots yet take everything else. An empty stpRoot must still clear the roots, so that nobody later confuses the two. For a PAN device I would check that null compliance leads to no store at all, and that full compliance is copied into a newly created object when none was stored. A complete switch serves as the control case.

@@ -93,15 +93,15 @@
     }
 
     /**
-     * Any failure, including a non-numeric timestamp, is logged and swallowed, so transform
-     * carries on either way.
+     * The merged parts stand alone: unreadable spanning-tree roots or missing compliance leave
+     * only that part of the stored entity as it was. Any other failure, including a non-numeric
+     * timestamp, is logged and swallowed, so transform carries on either way.
      */
     private void updateCanonicalModel(Device parsedDevice, ModelKey deviceMK) {
         try {
             // The parsed timestamp string, e.g. "12345", selects the canonical version to read.
             // The store call below uses that version's own timestamp instead.
             long timestamp = Long.parseLong(parsedDevice.getTimestamp());
-            ObjectMapper objectMapper = new ObjectMapper();
             ConfigStore.ValueWithVersion<BaseDataEntity> deviceCanonical = ConfigStoreUtils
                     .retrieveCanonicalObjectWithTimeAsync(configStore, deviceMK, BaseDataEntity.class,
                             timestamp).get();
@@ -115,58 +115,25 @@
                         && NullOrEmpty.isFalse(parsedDevice.getModel())) {
                     physicalDeviceEntity.setModel(parsedDevice.getModel());
                 }
-                // stpRoot holds a JSON string array, e.g. ["a","b","a"] becomes the set {a, b}. An
-                // empty value clears the stored roots.
-                if (NullOrEmpty.isFalse(parsedDevice.getStpRoot())) {
-                    String[] stpRoots = objectMapper.readValue(parsedDevice.getStpRoot(), String[].class);
-                    Set<String> stpRootSet = new HashSet<>();
-                    Collections.addAll(stpRootSet, stpRoots);
-                    physicalDeviceEntity.setStpRoots(stpRootSet);
-                } else {
-                    physicalDeviceEntity.setStpRoots(new HashSet<>());
-                }
+                mergeStpRoots(physicalDeviceEntity, parsedDevice);
                 // These two fields are copied even when the parsed values are null.
                 physicalDeviceEntity.setStpPathcostMethod(parsedDevice.getStpPathcostMethod());
                 physicalDeviceEntity.setSystemMacAddress(parsedDevice.getSystemMacAddress());
-                // A compliance object is created on demand; a null parsed compliance ends the
-                // update in the catch below.
-                if (physicalDeviceEntity.getDeviceCompliance() == null) {
-                    physicalDeviceEntity.setDeviceCompliance(new DeviceCompliance());
+                // Without parsed compliance the stored findings stay as they are.
+                if (parsedDevice.getCompliance() != null) {
+                    physicalDeviceEntity.setDeviceCompliance(
+                            mergeCompliance(physicalDeviceEntity.getDeviceCompliance(), parsedDevice));
                 }
-                physicalDeviceEntity.getDeviceCompliance()
-                        .setAccountsNotPasswordProtected(parsedDevice.getCompliance().getAccountsNotPasswordProtected());
-                physicalDeviceEntity.getDeviceCompliance().setAccountPasswordsVisibleInPlainText(
-                        parsedDevice.getCompliance().getAccountPasswordsVisibleInPlainText());
-                physicalDeviceEntity.getDeviceCompliance()
-                        .setDefaultPasswordUsed(parsedDevice.getCompliance().isDefaultPasswordUsed());
-                physicalDeviceEntity.getDeviceCompliance()
-                        .setVtyPortsNotProtected(parsedDevice.getCompliance().getVtyPortsNotProtected());
-                physicalDeviceEntity.getDeviceCompliance()
-                        .setConsolePortsNotProtected(parsedDevice.getCompliance().getConsolePortsNotProtected());
-                physicalDeviceEntity.getDeviceCompliance()
-                        .setAuxiliaryPortsNotProtected(parsedDevice.getCompliance().getAuxiliaryPortsNotProtected());
 
                 ConfigStoreUtils.store(deviceMK.getCustomerId(), configStore, physicalDeviceEntity,
                         BaseCoreEntity.PropertyName._canonical.name(), deviceCanonical.timestamp, true, changeEventQueue);
-            } else if (deviceCanonical != null && deviceCanonical.value instanceof PANDevice) {
+            } else if (deviceCanonical != null && deviceCanonical.value instanceof PANDevice
+                    && parsedDevice.getCompliance() != null) {
                 // PAN devices take only the compliance flags; their model, spanning-tree and MAC
-                // fields stay as stored.
+                // fields stay as stored. Without parsed compliance there is nothing to store.
                 PANDevice physicalDeviceEntity = (PANDevice) deviceCanonical.value;
-                if (physicalDeviceEntity.getDeviceCompliance() == null) {
-                    physicalDeviceEntity.setDeviceCompliance(new DeviceCompliance());
-                }
-                physicalDeviceEntity.getDeviceCompliance()
-                        .setAccountsNotPasswordProtected(parsedDevice.getCompliance().getAccountsNotPasswordProtected());
-                physicalDeviceEntity.getDeviceCompliance().setAccountPasswordsVisibleInPlainText(
-                        parsedDevice.getCompliance().getAccountPasswordsVisibleInPlainText());
-                physicalDeviceEntity.getDeviceCompliance()
-                        .setDefaultPasswordUsed(parsedDevice.getCompliance().isDefaultPasswordUsed());
-                physicalDeviceEntity.getDeviceCompliance()
-                        .setVtyPortsNotProtected(parsedDevice.getCompliance().getVtyPortsNotProtected());
-                physicalDeviceEntity.getDeviceCompliance()
-                        .setConsolePortsNotProtected(parsedDevice.getCompliance().getConsolePortsNotProtected());
-                physicalDeviceEntity.getDeviceCompliance()
-                        .setAuxiliaryPortsNotProtected(parsedDevice.getCompliance().getAuxiliaryPortsNotProtected());
+                physicalDeviceEntity.setDeviceCompliance(
+                        mergeCompliance(physicalDeviceEntity.getDeviceCompliance(), parsedDevice));
 
                 ConfigStoreUtils.store(deviceMK.getCustomerId(), configStore, physicalDeviceEntity,
                         BaseCoreEntity.PropertyName._canonical.name(), deviceCanonical.timestamp, true, changeEventQueue);
@@ -176,4 +143,42 @@
         }
     }
 
+    /**
+     * stpRoot holds a JSON string array, e.g. ["a","b","a"] becomes the set {a, b}. An empty value
+     * clears the stored roots, while a value that cannot be read leaves them as stored.
+     */
+    private void mergeStpRoots(CiscoL3SwitchDevice storedDevice, Device parsedDevice) {
+        Set<String> stpRootSet = new HashSet<>();
+        if (NullOrEmpty.isFalse(parsedDevice.getStpRoot())) {
+            String[] stpRoots = null;
+            try {
+                stpRoots = new ObjectMapper().readValue(parsedDevice.getStpRoot(), String[].class);
+            } catch (IOException e) {
+                CommonUtils.logException(logger, e, "Error in reading the spanning-tree roots.");
+            }
+            // Also null when the value is the JSON literal null.
+            if (stpRoots == null) {
+                return;
+            }
+            Collections.addAll(stpRootSet, stpRoots);
+        }
+        storedDevice.setStpRoots(stpRootSet);
+    }
+
+    /**
+     * Copies the parsed compliance, which must be present, into the stored one and returns it. A
+     * compliance object is created when none is stored yet.
+     */
+    private DeviceCompliance mergeCompliance(DeviceCompliance storedCompliance, Device parsedDevice) {
+        DeviceCompliance compliance = storedCompliance == null ? new DeviceCompliance() : storedCompliance;
+        compliance.setAccountsNotPasswordProtected(parsedDevice.getCompliance().getAccountsNotPasswordProtected());
+        compliance.setAccountPasswordsVisibleInPlainText(
+                parsedDevice.getCompliance().getAccountPasswordsVisibleInPlainText());
+        compliance.setDefaultPasswordUsed(parsedDevice.getCompliance().isDefaultPasswordUsed());
+        compliance.setVtyPortsNotProtected(parsedDevice.getCompliance().getVtyPortsNotProtected());
+        compliance.setConsolePortsNotProtected(parsedDevice.getCompliance().getConsolePortsNotProtected());
+        compliance.setAuxiliaryPortsNotProtected(parsedDevice.getCompliance().getAuxiliaryPortsNotProtected());
+        return compliance;
+    }
+
 }
